Switching the music player that the controller follows currently has no effect unless the caller first unregisters. While the receiver is registered, a second call to `register` is ignored entirely. Both the new listener and the new player package are dropped. The receiver keeps filtering for the old player's actions and parsing with the old player's rules.

`register` should work as a way to retarget the receiver while it is live:
- With the same player package, it should just hand callbacks to the new listener.
- With a different package, the receiver should start listening for that package's broadcasts.

This saves callers from pairing every switch with an explicit unregister.

Today `register` is wrapped in a single `if (!mRegistered)`. The first call stores the listener and `mCurPlayerPackageName`, then builds an `IntentFilter`. That filter holds the stock actions, the two hard-coded player families and, for a non-empty package, that package's four suffixed actions. Every later call returns without doing anything until `unregister` runs. The comment above the check says this outright: a new listener or package takes effect only after unregister.

The stored package is not just a label. It decides which branch `onReceive` takes. It also decides which per-package actions the filter admits.

Suppose the receiver was registered for "com.example.player" and a caller then asks for "com.other.player". The filter still lacks "com.other.player.metachanged". Even if such a broadcast arrived, the generic branch would compare it against "com.example.player.metachanged". So the other player's track changes never reach the listener.

The same happens when moving from no package to one of the two special-cased packages. `mCurPlayerPackageName` stays null, so their broadcasts are admitted by the filter but fall into the generic branch. Only the stock actions are parsed there.

The controller view probably handles this by calling `unregister` before `register` on one path. On another path it calls `register` alone, and that call silently does nothing if a registration is still live.

I considered making callers always unregister first, but that just moves the burden outward. I also considered always tearing down and rebuilding. That would needlessly unregister and re-register the framework receiver when only the listener changes, and the filter would come out identical anyway.

Instead I split the two cases inside `register`. When already registered and the requested package differs from the stored one, I call `context.unregisterReceiver(mReceiver)` and clear `mRegistered`. The existing block then runs unchanged. It reuses the same `mReceiver` instance, stores the new package and listener, builds the filter for the new package and registers again.

When the package is the same, the existing block is skipped. A new `else` only replaces `mMusicController`, since the live filter already fits. Keeping the original `if (!mRegistered)` means the filter-building lines stay untouched and keep their indentation.

Package equality needs care. A null package and an empty package both make `register` add no per-package actions. Treating them as different would trigger a pointless re-registration. A small private helper, `isSamePlayer`, therefore treats two empty values as equal and otherwise defers to `TextUtils.equals`, which handles null on either side. In that case the stored value is left as it was. A null stored package makes the generic branch build "null.playstatechanged", and an empty one builds ".playstatechanged". The filter admits neither, so the choice changes nothing.

One edge case concerns the context passed in. The re-registration path unregisters through whatever context the second call passes. `unregister` already makes the same assumption: that this is the context used for the original registration. The view probably passes its own `getContext()` each time, so this holds.

If `registerReceiver` throws during a switch, the old registration is already gone and `mRegistered` stays false. The existing comment about the flag remains accurate. The next `register` simply starts fresh with the kept `mReceiver`. `unregister` itself is unchanged and still clears every static field.

Two comments become false and need rewording. The field comment says a second caller's register is ignored. The comment above the registration check says changes wait for unregister. Both will describe the new behaviour: a listener swap for the same package, and a re-registration for a different one.

A test should pin down several things:
- A second `register` with the same package leaves exactly one framework registration and routes callbacks to the new listener.
- A second `register` with a different package causes one unregister and one register, and the new filter contains "com.other.player.metachanged".
- Null followed by empty triggers no re-registration.
- After `unregister`, no callbacks arrive until `register` runs again.

@@ -45,8 +45,8 @@
     public static final String TAG = "MyMusic";
 
     /**
-     * One shared instance and one listener exist process-wide; while the first caller stays
-     * registered, a second caller's register is ignored.
+     * One shared instance and one listener exist process-wide; a later register replaces the
+     * listener, and re-registers the receiver when it names a different player package.
      */
     private static MusicControllerReceiver mReceiver = null;
     private static boolean mRegistered = false;
@@ -59,8 +59,13 @@
 
     public static void register(Context context, IMusicController musicController, String curPlayerPackageName) {
         Log.e(TAG, "MusicControllerReceiver register");
-        // While registered the whole call is skipped, so a new listener or package takes effect
-        // only after unregister.
+        // A live registration for a different player package is dropped first, so the filter
+        // built below admits that package's own actions and onReceive takes its branch.
+        if (mRegistered && !isSamePlayer(mCurPlayerPackageName, curPlayerPackageName)) {
+            context.unregisterReceiver(mReceiver);
+            mRegistered = false;
+        }
+
         if (!mRegistered) {
             if (mReceiver == null) {
                 mReceiver = new MusicControllerReceiver();
@@ -98,7 +103,22 @@
             // Set only after registerReceiver returns; if that call throws, the flag stays false
             // although listener and package are already stored.
             mRegistered = true;
+        } else {
+            // Same player as the live registration: the filter already fits, so only the
+            // listener that receives callbacks is replaced.
+            mMusicController = musicController;
         }
+    }
+
+    /**
+     * Null and empty both mean "no player package": either way register adds no per-package
+     * actions, so moving between them needs no new registration.
+     */
+    private static boolean isSamePlayer(String currentPackageName, String requestedPackageName) {
+        if (TextUtils.isEmpty(currentPackageName) && TextUtils.isEmpty(requestedPackageName)) {
+            return true;
+        }
+        return TextUtils.equals(currentPackageName, requestedPackageName);
     }
 
     public static void unregister(Context context) {
